The data-source property editor always offers its "X" button, even for properties that must always point at a data source. Clicking it wipes the reference and fires a change to 0, which such a property can never legitimately hold. The button also stays active when nothing is selected, where a click only produces a meaningless change from -1 to 0. Callers need a way to mark a data-source property as mandatory so it cannot be cleared. The clear button should also be usable only when there is actually something to clear.

Today the constructor builds the label and then two mini buttons, storing both in the single `button` field. After construction that field refers to the "X" button, and the reference to the first button is simply overwritten. The "X" button's listener calls selectNull unconditionally. selectNull resets the label to 0, nulls `dataSource` and fires a change. The old value is the previous source's id, or -1 when there was none, and the new value is 0. Nothing in the editor ever disables or hides that button.

That creates two gaps. First, there is no way to say that a property requires a data source. A user can clear a mandatory reference with one click, and the editor reports the new value 0 through firePropertyChange. Whatever listens to the property then has to cope with a value it should never see. Second, on an empty editor the button is still live, and clicking it fires a change from -1 to 0. getValue reports 0 both before and after, so the event tells listeners nothing changed in the stored value, yet it still goes out.

I want one option that decides whether the property may be left empty, exposed as setNullable with a matching isNullable, and defaulting to true so every existing use keeps today's behaviour. When the property is not nullable, the "X" button is hidden and selectNull becomes a no-op that fires nothing. Separately, whenever the option allows clearing, the button is enabled only while `dataSource` is non-null. Both rules serve the same purpose: the clear control reflects whether clearing is possible and allowed.

To do that I need a stable reference to the clear button, so I add a `clearButton` field. In the constructor the second MiniButton is assigned to both `button` and `clearButton`. That keeps `button` ending up exactly where it does now, in case anything later in the class leans on it. A private `updateClearButton` method sets the button's enabled state from `nullable && dataSource != null`. It has to run wherever `dataSource` changes: at the end of the constructor, at the end of setValue, right after changeItem stores the new source, and inside selectNull after the field is nulled. setNullable also calls it after toggling visibility.

I considered only disabling the button for mandatory properties instead of hiding it. But a permanently greyed "X" next to every required reference is noise, and hiding it gives the label the full width. PercentLayout probably skips invisible components when it lays out the row, which still has to be checked. To make the layout react, setNullable revalidates the panel through the same `(JPanel)editor` cast the constructor already uses.

The guard in selectNull matters in its own right, not just the hidden button. selectNull is protected, so a subclass or a future popup could call it directly. If the property is mandatory, selectNull returns before touching the label, the field or the listeners. I also considered having it silently fall back to some default source, but the editor has no notion of a default, and inventing one would change the stored value behind the user's back.

Here is an example with a source whose id is 5, after setNullable(false). Under the present lines a click on "X" sets the label to 0, nulls the field and fires 5 to 0, so getValue then returns 0. Under the new lines the button is not visible. Even a direct call to selectNull returns immediately, the label still shows 5, getValue still returns 5, and no event is fired.

A second example is a nullable editor that starts empty. Today the "X" button is enabled and a click fires -1 to 0. With the change, the constructor's call to updateClearButton disables the button because `dataSource` is null. After changeItem with a source of id 7, the button becomes enabled and the event 0 to 7 fires exactly as before. After clearing, it is disabled again. A programmatic selectNull on an empty nullable editor still fires -1 to 0, as the existing comment describes. I leave that path alone because listeners may depend on it.

One edge case is setValue with an Integer id for which DataSourceManager.getItem returns null. The label still shows the raw id, as it does now, but `dataSource` is null, so the clear button is disabled. I accept that. getValue already reports 0 in that state, so clearing would not change the value callers read. Another edge case is turning nullable off while the editor is empty. That leaves it empty and simply removes the means to clear it, which is the correct reading of "mandatory": the option constrains user actions, not the current value.

The header comment says the "X" button calls selectNull, and that stays true. I extend it to mention that the button is hidden for mandatory properties and disabled while nothing is set. The selectNull comment about the -1 old value stays accurate for nullable editors. I add a comment at the new guard explaining why nothing fires there.

A test should pin down several things. A new editor has the clear button disabled. changeItem enables it and selectNull disables it again. setNullable(false) hides it, and afterwards selectNull neither fires an event nor changes getValue. setNullable(true) restores visibility, with the enabled state following whether a source is set. setValue with a DataSource, or with an id that resolves, enables the button, while an id that does not resolve leaves it disabled. isNullable should report true by default.

@@ -3,7 +3,8 @@
  * WebServiceCellRenderer label is always fed an id, never the object. setValue accepts a
  * DataSource or an id looked up in DataSourceManager. changeItem and selectNull keep the label and
  * field in step and fire changes expressed in ids, with 0 meaning none. The first mini button
- * calls openPopup and the "X" button calls selectNull.
+ * calls openPopup and the "X" button calls selectNull. The "X" button is hidden when the property
+ * is not nullable and disabled while no data source is set.
  */
 package propertygrid.editor;
 
@@ -23,6 +24,8 @@
 public class DataSourcePropertyEditor extends AbstractPropertyEditor {
 	private WebServiceCellRenderer label;
 	private JButton button;
+	private JButton clearButton;
+	private boolean nullable = true;
 	private DataSource dataSource;
 	
 	public DataSourcePropertyEditor() {
@@ -39,7 +42,7 @@
 			}
 		});
 
-		((JPanel)editor).add(button = new MiniButton());
+		((JPanel)editor).add(button = clearButton = new MiniButton());
 		button.setText("X");
 		button.setSize(20, 20);
 		button.addActionListener(new ActionListener() {
@@ -49,6 +52,7 @@
 		});
 		
 		((JPanel)editor).setOpaque(false);
+		updateClearButton();
 	}
 
 	public Object getValue() {
@@ -70,6 +74,7 @@
 			dataSource = DataSourceManager.getItem((Integer) value);
             label.setValue((Integer) value);
 		}
+		updateClearButton();
 	}
 	
 	public void changeItem(DataSource newDataSource) {
@@ -77,6 +82,7 @@
 			DataSource oldDataSource = this.dataSource;
 			label.setValue(newDataSource.id);
 			this.dataSource = newDataSource;
+			updateClearButton();
 			if (oldDataSource == null) {
 				// A missing previous source is reported as id 0, so the event always carries two
 				// ids.
@@ -90,11 +96,36 @@
 	protected void openPopup() {
 	}	
 	
+	/**
+	 * Sets whether the property may be left without a data source. When it may not, the "X"
+	 * button is hidden and selectNull leaves the current value in place.
+	 */
+	public void setNullable(boolean nullable) {
+		this.nullable = nullable;
+		clearButton.setVisible(nullable);
+		updateClearButton();
+		((JPanel)editor).revalidate();
+	}
+	
+	public boolean isNullable() {
+		return nullable;
+	}
+	
+	private void updateClearButton() {
+		// Clearing is only offered while it is allowed and there is a data source to clear.
+		clearButton.setEnabled(nullable && dataSource != null);
+	}
+	
 	protected void selectNull() {
+		// A property that must always reference a data source cannot be cleared, so nothing
+		// changes and no event is fired.
+		if (!nullable)
+			return;
 		DataSource oldDataSource = this.dataSource;
 		// The label is reset to id 0, the same code getValue returns once the field is null.
 		label.setValue(0);
 		this.dataSource = null;
+		updateClearButton();
 		// With no previous source the old value is -1, so clearing an empty editor still fires a
 		// change from -1 to 0.
 		if (oldDataSource != null)
